A TNExperimentManager reports each local experiment's group and seen flag as they were when the manager was constructed. If an experiment is marked as seen afterwards, getActiveExperiments and getExperimentMap on that same manager still say it was not seen, so experiment data sent from it is wrong. Both should reflect what is stored at the moment they are called, however old the manager is. Labels, order, stored keys and the way groups are drawn must stay as they are. It is fine for getActiveExperiments to return a separate list on each call.

The manager treats experiment state as something it can copy once. setUpExperiments does two jobs in one pass: it draws a group for any experiment that has none, and it fills TNExperiment objects with the variant, the letter and the seen flag, which go into the activeExperiments field. From then on getActiveExperiments returns that field and getExperimentMap loops over it. Neither goes back to the preferences, so both answer with a snapshot from construction time.

For the group this mostly does no harm, because a group is drawn only when getVariant returns VARIANT_NOT_ASSIGNED and then stays. The seen flag is different: its whole purpose is to change while the app runs. It starts as false and becomes true when the user reaches the screen in question, which is normally well after a manager has been built. That is the value the snapshot gets wrong.

The callers make this plausible. PostcardActivity calls the static setExperimentSeen with "up_sell_canvas_seen" and true, and a static method has no way to reach the lists held by existing instances. SplashScreenPresenter keeps a manager in a final field, so managers do live longer than a single call. TNRequestsBuilder constructs a new manager right before asking for the active experiments, which hides the problem there but only because of that habit.

Take an install whose stored up-sell group is 1 and whose up_sell_canvas_seen flag is not yet set. A manager built now holds an object with variant 1 and seen false. The up-sell screen then marks the flag true. Under the present lines getExperimentMap on that manager still builds its Experiment for EXPERIMENT_UP_SELL_CANVAS with seen false, and getActiveExperiments returns the same stale object. With the new lines both read the preference at call time and give seen true, with the variant still 1.

There is a smaller second case with the group itself. The check for a missing variant and the draw that follows are separate steps, so two managers constructed at the same moment on different threads can both find -1. Suppose the first stores 0 and reads 0 back, and the second then stores 1. Today the first manager goes on reporting 0 for its whole life while the preferences say 1. Reading at call time makes it report 1, in line with what is stored.

I do not try to close that window in this change. Preventing the double draw would take a lock around assignment, which is a separate concern from reporting stale values. What matters here is that whichever draw ends up stored is the one every manager reports from then on, and that follows from no longer keeping a copy.

So the approach is to drop the field. setUpExperiments keeps only its assignment duty: the three checks against VARIANT_NOT_ASSIGNED and the three draw methods they call, in the same order as before. The part that fills an object from the preferences moves into a small private method, readExperiment, which takes the label, the variant tag and the seen tag. The three copies of that code differ only in those three values, so one method covers them all.

getActiveExperiments then builds a new ArrayList from three readExperiment calls, in the order up-sell, choose size, onboarding, which is the order the constructor adds them in today. Its signature and return type stay the same, so the request builder compiles as it is and, since it asks a brand new manager, gets the same content. getExperimentMap loops over getActiveExperiments() instead of the field, and both accessors therefore share one source.

I considered keeping the field and refreshing its objects in place before each read. That would change objects a caller may already hold, possibly while another thread is turning them into a request, and it would need some way to find the seen tag for each label. A fresh list avoids both problems, because what a caller received earlier stays a consistent picture of the moment it asked.

I also considered making setExperimentSeen push the new value into the lists. It is static, so it would need a registry of live managers or a static list, which is more shared state to keep correct. Telling callers to construct a new manager whenever they want current values is no better, since construction also starts the home-screen subscription, as the class comment says. Reading at the point of use is simpler than either.

The one difference a caller can notice beyond the fresh values is identity. Two calls to getActiveExperiments on one manager now return different lists holding different objects, and anything added to a returned list does not show up in the next call or in getExperimentMap. The request builder only passes the result on to buildExperimentsJson, so this probably affects nobody, but it belongs in the method's comment.

The cost is a handful of preference lookups per call instead of none. The default preferences are held in memory once loaded, so that is negligible next to building a request. The existing note that apply() updates the in-memory values at once remains relevant, because a list can be asked for straight after a group is drawn, so it moves along with the reads. The null check around the first add goes away with the field, which was always initialised anyway.

Some comments would become false. The class comment says the constructor does all the work and builds the list of local experiments, so it has to say instead that those are read when asked for. The comment on setUpExperiments describes reading back the variant and the seen flag, which it no longer does. In getExperimentMap, the comment about insertion order and about later labels replacing earlier ones still holds, because the home-screen loop continues to run second.

A test should start from cleared preferences, build one manager, and check that the up-sell entry reports seen as false from both accessors. It should then call setExperimentSeen with UP_SELL_CANVAS_SEEN and true, and check that the same manager now reports true from both, while the other two entries stay false. It should also pin the order of the three labels, that each variant matches what getVariant returns for its tag, that a second manager does not change a stored group, and that a list obtained before the flag changed keeps its old value.

@@ -1,12 +1,13 @@
 /*
  * Assigns this install to A/B experiment groups, persists each group in the default
  * SharedPreferences, and reports the groups so the app can branch on them and send them as
- * experiment data. Constructing the manager does all the work: it assigns any missing variant,
- * builds the list of locally defined experiments, and starts an io-thread subscription that
- * replaces the static home-screen list with experiments read from ExperimentDB. A variant is drawn
- * only when none is stored, so an install keeps its group on later launches. Static helpers read
- * the stored values directly without an instance, and getExperimentMap merges both lists into one
- * label-keyed map.
+ * experiment data. Constructing the manager assigns any missing variant and starts an io-thread
+ * subscription that replaces the static home-screen list with experiments read from ExperimentDB.
+ * A variant is drawn only when none is stored, so an install keeps its group on later launches.
+ * The locally defined experiments are read from the preferences each time they are asked for, so
+ * a manager of any age reports the current groups and seen flags. Static helpers read the stored
+ * values directly without an instance, and getExperimentMap merges both lists into one label-keyed
+ * map.
  */
 package com.jalmevel.android.database.managers;
 
@@ -55,11 +56,6 @@
     public static final String UP_SELL_CANVAS_SEEN = "up_sell_canvas_seen";
 
     /**
-     * Per-instance list filled by the constructor; each new manager rebuilds it from the stored
-     * preferences.
-     */
-    private ArrayList<TNExperiment> activeExperiments = new ArrayList<>();
-    /**
      * Static, so every instance and static caller shares it. It stays empty until the database
      * stream first emits, and each emission then replaces it wholesale instead of merging.
      */
@@ -83,56 +79,39 @@
     }
 
     /**
-     * All three experiments follow the same steps: draw a variant only if none is stored, read the
-     * variant back, turn it into a letter, and read the seen flag.
+     * Draws a variant for each locally defined experiment that has none stored. A variant that is
+     * already stored is left alone. Nothing is kept in the instance; getActiveExperiments reads
+     * the stored values when it is called.
      */
     private void setUpExperiments() {
-        // Set up sell experiment
-        TNExperiment upsellExperiment = new TNExperiment();
-        upsellExperiment.label = EXPERIMENT_UP_SELL_CANVAS;
-
         if (getVariant(UP_SELL_CANVAS_VARIANT) == VARIANT_NOT_ASSIGNED) {
             setUpSellCanvasExperimentVariant();
         }
 
-        // Reading back right after setVariant works because apply() updates the in-memory
-        // preferences at once and writes to disk later.
-        upsellExperiment.variant = getVariant(UP_SELL_CANVAS_VARIANT);
-        upsellExperiment.variantString = getStringVariant(UP_SELL_CANVAS_VARIANT);
-        upsellExperiment.seen = getExperimentSeen(UP_SELL_CANVAS_SEEN);
-
-        if (activeExperiments != null) {
-            activeExperiments.add(upsellExperiment);
-        }
-
-        // set up canvas choose size experiment
-        TNExperiment canvasChooseSizeExperiment = new TNExperiment();
-        canvasChooseSizeExperiment.label = CHOOSE_SIZE_LABEL;
-
         if (getVariant(CHOOSE_SIZE_VARIANT) == VARIANT_NOT_ASSIGNED) {
             setupChooseSizeExperiment();
         }
 
-        canvasChooseSizeExperiment.variant = getVariant(CHOOSE_SIZE_VARIANT);
-        canvasChooseSizeExperiment.variantString = getStringVariant(CHOOSE_SIZE_VARIANT);
-        canvasChooseSizeExperiment.seen = getExperimentSeen(CHOOSE_SIZE_SEEN);
-
-        activeExperiments.add(canvasChooseSizeExperiment);
-
-        // set up onboarding experiment
-        TNExperiment onboardingExperiment = new TNExperiment();
-        onboardingExperiment.label = ONBOARDING_LABEL;
-
         if (getVariant(ONBOARDING_VARIANT) == VARIANT_NOT_ASSIGNED) {
             setupOnboardingExperiment();
         }
-
-        onboardingExperiment.variant = getVariant(ONBOARDING_VARIANT);
-        onboardingExperiment.variantString = getStringVariant(ONBOARDING_VARIANT);
-        onboardingExperiment.seen = getExperimentSeen(ONBOARDING_SEEN);
-
-        activeExperiments.add(onboardingExperiment);
-
+    }
+
+    /**
+     * Builds a new object from the group and seen flag stored right now. The object is a snapshot:
+     * it does not follow later changes to the preferences.
+     */
+    private TNExperiment readExperiment(String label, String variantTag, String seenTag) {
+        TNExperiment experiment = new TNExperiment();
+        experiment.label = label;
+
+        // Reading right after setVariant or setExperimentSeen works because apply() updates the
+        // in-memory preferences at once and writes to disk later.
+        experiment.variant = getVariant(variantTag);
+        experiment.variantString = getStringVariant(variantTag);
+        experiment.seen = getExperimentSeen(seenTag);
+
+        return experiment;
     }
 
     /**
@@ -182,15 +161,24 @@
         return variant;
     }
 
+    /**
+     * Returns the locally defined experiments with the groups and seen flags stored at the time of
+     * the call. Every call returns a new list, so changing a returned list affects nothing else.
+     */
     public ArrayList<TNExperiment> getActiveExperiments() {
-        return activeExperiments;
+        ArrayList<TNExperiment> experiments = new ArrayList<>();
+        experiments.add(readExperiment(EXPERIMENT_UP_SELL_CANVAS, UP_SELL_CANVAS_VARIANT, UP_SELL_CANVAS_SEEN));
+        experiments.add(readExperiment(CHOOSE_SIZE_LABEL, CHOOSE_SIZE_VARIANT, CHOOSE_SIZE_SEEN));
+        experiments.add(readExperiment(ONBOARDING_LABEL, ONBOARDING_VARIANT, ONBOARDING_SEEN));
+
+        return experiments;
     }
 
     public Map<String, Experiment> getExperimentMap() {
         // Insertion order is kept, with local experiments first. A home-screen experiment with the
         // same label as a local one replaces that entry because it is put later.
         Map<String, Experiment> experimentMap = new LinkedHashMap<>();
-        for (TNExperiment experiment : activeExperiments) {
+        for (TNExperiment experiment : getActiveExperiments()) {
             Experiment experimentData = new Experiment(experiment.variantString, experiment.seen);
             experimentMap.put(experiment.label, experimentData);
         }
